Clicks on recommended words are counted in UT only when the row is shown as text. When the first word has a picture and the row is shown as figures, a click still runs its normal action, but no UT click is sent. Those clicks are therefore missing from the statistics, and picture rows look as if nobody uses them. A word click in a figure row should report the same UT click as in a text row: same block, page id, position and scm. Text rows must keep reporting exactly as they do now.

The row has two layouts, text when the first recommended word's picture is blank and figures otherwise, and each has its own click listener. Both put the model's log map on the clicked word and call sendAction with the bind context, the row position, the word index and the word. The text listener then goes on to build a UTClickAction and pass it to TrackUtils.send. The figure listener ends right after sendAction. The header comment even states that only the text layout sends a UT click action, so the gap is written down but no reason is given for it.

I read this as a bug and not as a choice. The layout depends on whether a picture is present, which is a matter of display. What the user does, picking a recommended word, is the same in both cases, and none of the values in the UT action depend on the layout: the block is the constant "list-pit_words", the page id is the model's srId, the position is the index and the scm comes from the word. The figure listener has every one of those at hand and simply never builds a UT action from them.

Take a row whose model has srId "abc", and a click on the third word, index 2, whose scm is "s1". As text, it calls sendAction with index 2 and then sends an action with block "list-pit_words", page id "abc", position "2" and scm "s1". As figures, the same click calls sendAction with index 2 and stops, so UT gets nothing. Afterwards the figure click calls sendAction as before and then sends that same action, with "abc", "2" and "s1". The text click gives what it gives today.

The shortest fix would be to copy the builder chain into the figure listener. I don't want that, because two copies of the same tracking code is how the two layouts can drift apart again: someone changes the block or adds a field in one and forgets the other. A small private method, sendWordClickTrack, that takes the model, the word and the index keeps one definition of what a word click reports, and each listener needs only one call to it. It can stay an instance method since it needs getContext from the holder, which is also what the text listener relies on now.

I also considered merging the two listeners into one, since they become the same apart from comments. That would reshape the whole binding for a tracking fix, and the log map and sendAction part already behaves alike in both. Moving only the UT part touches just what is wrong. The order stays sendAction first, UT second, in the text layout, and the figure layout follows the same order, so whatever sendAction does to the word has happened before the scm is read in either case.

The null cases carry over with the code. A null model gives a null page id and a null word gives a null scm, and the action is still sent. For text rows that is today's behaviour and I keep it. Figure rows now do the same, so a null word there also sends an action with a null scm. Being consistent matters more to me here than filtering, which would change what text rows report.

There is one thing to check outside this code: whether the receiver of sendAction reports figure clicks to UT by some other route, which would then count them twice. Text clicks go through the same sendAction and still send their own UT action, so it is probably not the case. I keep the block name the same for both layouts, because a new name would be something the statistics side has to know about first. OldSearchCategoryActivity registers the holder by its class, and that is not affected by a private method.

The header comment has to change too, as its sentence about the text layout becomes false. A test should click a word in a row with a picture and in one without, and check that each click gives one sendAction and one UT action with equal block, page id, position and scm. A case at index 0 and one with a null word would fix the position string and the null scm for both layouts.

@@ -2,8 +2,8 @@
  * Binds a KeyRecommend model into a KeyWordView row and picks one of two layouts from the first
  * recommended word's picture: text when it is blank, figures otherwise. In both layouts a word
  * click copies the model's log map onto the clicked word and hands it to the base holder's
- * sendAction. Only the text layout also builds and sends a UT click action. The nested LayoutId
- * gives the layout resource for this row type.
+ * sendAction, then builds and sends a UT click action. The nested LayoutId gives the layout
+ * resource for this row type.
  */
 package com.quanoto.modules.search.reconstruction.oldholder;
 
@@ -73,17 +73,7 @@
                         // Passes the adapter position of the row and the word's index within the
                         // row, so row 3, word 1 reports 3 and 1.
                         sendAction(bindContext, position, index, k);
-                        Context context = getContext();
-                        // The index becomes the UT position as a string, so the third word (index
-                        // 2) reports "2". The page id and scm are null when the model or word is
-                        // null.
-                        BaseAction baseAction = new UTClickAction().startBuild()
-                                .buildUTBlock("list-pit_words")
-                                .buildUTPageId(model != null ? model.srId : null)
-                                .builderUTPosition(String.valueOf(index))
-                                .buildUTScm(k != null ? k.getUtScm() : null)
-                                .commit();
-                        TrackUtils.send(context, baseAction);
+                        sendWordClickTrack(model, k, index);
                     }
                 });
             } else {
@@ -94,6 +84,7 @@
                             k.setUtLogMap(model != null ? model.getUtLogMap() : null);
                         }
                         sendAction(bindContext, position, index, k);
+                        sendWordClickTrack(model, k, index);
                     }
                 });
             }
@@ -102,6 +93,27 @@
         Map<String, String> exposureMap = new HashMap<>();
         exposureMap.put("utlogmap", model != null ? model.getUtLogMap() : null);
 
+    }
+
+    /**
+     * Reports a click on one word of the row to UT. Both layouts use it, so a click on the same
+     * word gives the same action whether the row shows text or figures.
+     *
+     * @param model the bound row model, which supplies the page id
+     * @param k     the clicked word, which supplies the scm
+     * @param index the word's index within the row
+     */
+    private void sendWordClickTrack(KeyRecommend model, KeyRecommend.RecommendKeyWord k, int index) {
+        Context context = getContext();
+        // The index becomes the UT position as a string, so the third word (index 2) reports "2".
+        // The page id and scm are null when the model or word is null.
+        BaseAction baseAction = new UTClickAction().startBuild()
+                .buildUTBlock("list-pit_words")
+                .buildUTPageId(model != null ? model.srId : null)
+                .builderUTPosition(String.valueOf(index))
+                .buildUTScm(k != null ? k.getUtScm() : null)
+                .commit();
+        TrackUtils.send(context, baseAction);
     }
 
     @Keep
